A saved card entry carries its card status in two separate bitmaps, plus a flag word with one defined bit. Anyone who wants to know whether a card is expired, new or the last one paid with has to pick a bitmap, copy a bare number out of the format text and mask it by hand. Testing for a new card by masking with 0 can never work. Let callers ask the entry itself whether it has a given status, whichever bitmap carries it, and whether it supports the points channel. What is sent and received must not change.

The entry holds its status in two public ints, cardStatusBitMap and cardStatusMap, and their meaning lives only in the format strings and the comments above them. The second has the same list of bits as the first, with 8192 added at the top. The flag field works the same way: its comment tells the reader to test it with flag & 0x1. So each reader has to know the numbers and write the mask, and for status also has to decide which of the two ints to look at.

That last choice is the real trap. The payment client builds one of these entries for its request and copies model.cardStatusBitMap into cardStatusMap. Unless something else fills it, cardStatusBitMap on that new entry stays at its default of 0. Code that checks only cardStatusBitMap there finds nothing, even though the status is on the object. The two fields describe the same set of facts, so the question should be put to the entry, not to one of its ints.

I therefore want one query that takes a status value and looks at the union of both bitmaps. Take cardStatusBitMap 0 and cardStatusMap 129, which is LastPayWay plus Used. Today cardStatusBitMap & 128 gives 0 and cardStatusMap & 128 gives 128, so the answer depends on the field chosen. With hasStatus the union is 129, asking for 128 gives true, and asking for 32 gives false because the Expired bit is in neither.

Zero needs its own branch. The format lists 0 as New, and a mask test cannot express that: 33 & 0 is 0, and so is any other value masked with 0. A check written as "masked value equals the mask" would call every card new, while "masked value is not zero" would call none new. In hasStatus, asking for STATUS_NEW is true only when the union is 0. With 33 in one bitmap and 0 in the other it is false, whichever way round they sit. An entry that nobody has filled in also answers true, which follows from the defaults and from the documented meaning of 0.

For a value with several bits I require all of them. Asking for 33 then means Expired and Used together, which matches how the comment describes values combining by addition. It also lets the two bits come from different fields: 32 in one bitmap and 1 in the other still satisfies 33. An "any of these" reading would be just as easy to write, but a caller can get that by joining two calls, and "all" is the less surprising meaning of having a combined status.

I considered letting cardStatusMap win because it has the longer list, and falling back to the other only when it is 0. That would silently drop a bit set only in cardStatusBitMap whenever cardStatusMap has anything else in it. Nothing in the declarations ranks one field above the other, so a union is the safer rule. Its cost is that if the two ever disagree, a bit set in either one counts, and the comment on the method says so.

For names, I give constants only to the status values that have a key word in the format: New, Used, Foreign, Expired, WillExpired, LastPayWay, the phone code check and the unmodifiable phone number. The remaining bits are described only in prose, and hasStatus accepts them as plain numbers, so 8192 works as well. For flag there is one defined bit, so a method without arguments is enough: flag 3 gives true, flag 2 gives false, the same answers as the mask the comment recommends now.

The serialized side has to stay still. The annotated fields keep their order, tags, types and defaults, and the new constants are static and carry no annotation. The serializer probably picks fields by SerializeField and ProtoBufferField, but it is worth checking that it ignores unannotated statics. The new methods only read, so the request code that assigns these fields directly keeps working as it is. I leave out the patch lookup that clone starts with, since its numbering is not something to invent here.

A test should pin down a bit found only in the first bitmap, one found only in the second, and a combined value split across both. It should check New against two zeros and against 33 on either side, and the flag values 0, 1, 2 and 3. A round trip of an entry through the serializer, giving the same field values as before, would cover the one assumption I make about the constants.

@@ -17,6 +17,23 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class UsedCardSecondCardInfoModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Status values for hasStatus. Only those with a key word in the format of the two status
+     * bitmaps are named here; any other listed bit can be passed as its number.
+     */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_FOREIGN = 2;
+    public static final int STATUS_EXPIRED = 32;
+    public static final int STATUS_WILL_EXPIRE = 64;
+    public static final int STATUS_LAST_PAY_WAY = 128;
+    public static final int STATUS_NEED_VERIFY_PHONE_CODE = 256;
+    public static final int STATUS_PHONE_UNMODIFIABLE = 1024;
+    /**
+     * The only bit listed in the format of flag.
+     */
+    public static final int FLAG_POINTS_CHANNEL = 0x1;
+
     @SerializeField(serverType = "", type = SerializeType.Int10, index = 0, format = "", length = 0, require = true)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int cardInfoId = 0;
@@ -29,21 +46,23 @@
     /**
      * Bit flags: the format lists single powers of two from 1 to 4096, with 0 meaning no bit set
      * (the New key), so values combine by addition. For example, 129 is 128 (LastPayWay) plus 1
-     * (Used), and 33 is 32 (Expired) plus 1 (Used).
+     * (Used), and 33 is 32 (Expired) plus 1 (Used). Use hasStatus to test a status, as it also
+     * looks at cardStatusMap.
      */
     @SerializeField(serverType = "", type = SerializeType.Int4, index = 2, format = "0 = New = \u65b0\u5361;1 = Used = \u66fe\u7528\u5361;2 = Foreign = \u5916\u5361;4=\u652f\u6301\u9884\u6388\u6743;8=\u6709\u5916\u5361\u624b\u7eed\u8d39;16=\u652f\u6301DCC;32=Expired=\u5361\u5df2\u8fc7\u671f;64=WillExpired=\u5361\u5373\u5c06\u8fc7\u671f;128 = LastPayWay=\u4e0a\u6b21\u6210\u529f\u652f\u4ed8\u65b9\u5f0f;256=NeedVirifyPhoneCode=\u9700\u8981\u624b\u673a\u9a8c\u8bc1\u7801\u9a8c\u8bc1;512= \u5361\u7ec4\u7ec7;1024=PhoneUnModify=\u5e38\u7528\u5361\u624b\u673a\u53f7\u4e0d\u53ef\u4fee\u6539;2048=\u5361\u901a\u9053\u7ef4\u62a4;4096=ipaylinks\u901a\u9053", length = 0, require = true)
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
     public int cardStatusBitMap = 0;
     /**
      * Same list of bits as cardStatusBitMap with one more, 8192, added at the top. It is
-     * serialized as Int10 where cardStatusBitMap uses Int4.
+     * serialized as Int10 where cardStatusBitMap uses Int4. Either field may be the one that is
+     * filled, so hasStatus reads both.
      */
     @SerializeField(serverType = "", type = SerializeType.Int10, index = 3, format = "0 = New = \u65b0\u5361;1 = Used = \u66fe\u7528\u5361;2 = Foreign = \u5916\u5361;4=\u652f\u6301\u9884\u6388\u6743;8=\u6709\u5916\u5361\u624b\u7eed\u8d39;16=\u652f\u6301DCC;32=Expired=\u5361\u5df2\u8fc7\u671f;64=WillExpired=\u5361\u5373\u5c06\u8fc7\u671f;128 = LastPayWay=\u4e0a\u6b21\u6210\u529f\u652f\u4ed8\u65b9\u5f0f;256=NeedVirifyPhoneCode=\u9700\u8981\u624b\u673a\u9a8c\u8bc1\u7801\u9a8c\u8bc1;512= \u5361\u7ec4\u7ec7;1024=PhoneUnModify=\u5e38\u7528\u5361\u624b\u673a\u53f7\u4e0d\u53ef\u4fee\u6539;2048=\u5361\u901a\u9053\u7ef4\u62a4;4096=ipaylinks\u901a\u9053;8192=\u94f6\u8054\u56fd\u9645", length = 0, require = true)
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
     public int cardStatusMap = 0;
     /**
-     * Only bit 0x1 is listed in the format, so test it with flag & 0x1; a flag of 3 still has it
-     * set.
+     * Only bit 0x1 is listed in the format, and supportsPointsChannel tests it; a flag of 3 still
+     * has it set.
      */
     @SerializeField(serverType = "", type = SerializeType.Int10, index = 4, format = "0x1 \u6307\u5b9a\u652f\u6301\u79ef\u5206\u901a\u9053", length = 0, require = false)
     @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -60,6 +79,27 @@
         realServiceCode = "31003201";
     }
 
+    /**
+     * Tells whether this card has the given status. A bit counts when it is set in
+     * cardStatusBitMap or in cardStatusMap. If several bits are passed, all of them must be set.
+     * STATUS_NEW is no bit of its own, so it holds only when neither bitmap has any bit set.
+     */
+    public boolean hasStatus(int status) {
+        int statusBits = cardStatusBitMap | cardStatusMap;
+        if (status == STATUS_NEW) {
+            return statusBits == 0;
+        }
+        return (statusBits & status) == status;
+    }
+
+    /**
+     * Tells whether flag marks this card as supporting the points channel. Other bits of flag are
+     * ignored.
+     */
+    public boolean supportsPointsChannel() {
+        return (flag & FLAG_POINTS_CHANNEL) != 0;
+    }
+
     public UsedCardSecondCardInfoModel clone() {
         if (ASMUtils.getInterface("f0eb729a955eb27b9e63b218e7dab8a2", 1) != null)
             return (UsedCardSecondCardInfoModel) ASMUtils.getInterface("f0eb729a955eb27b9e63b218e7dab8a2", 1).accessFunc(1, new Object[0], this);
